Rows for articles with a blank category or title are laid out badly. In the locked row, a blank category leaves a space in front of the title, so that title does not line up with its neighbours, and a blank title leaves a stray space after the category. In the featured card, a blank category or title still occupies an empty line. A missing part should take no room in either row, and a row reused for a complete article must show everything again. Articles with both parts must look exactly as they do today.

The locked row builds the text of valueText by calling TextUtils.concat with three pieces: the category name wrapped in a SpannableString, a literal " ", and the title. The space is unconditional, so it is there even when one of its neighbours is empty. The featured card has the same gap in another form: it assigns categoryName to headerText and title to footerText and never touches their visibility, so a view with nothing to show still takes part in the layout.

Take an article with category "" and title "Sleep". In the locked row, the present code produces " Sleep", six characters with a leading space, which is drawn slightly to the right of where a title should start. With category "Health" and title "", it produces "Health ", with a trailing space. That second case is hard to see on screen, but it is the same mistake, and I want both fixed by one rule: the separator belongs between two parts and exists only when both are there.

The blank category has a second effect. The span is set from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and for an empty string this means a span from 0 to 0. Android does not accept a zero-length span with that flag; it logs an error and ignores the call. Nothing crashes, but each bind of such an article makes a pointless call. If I decide whether there is a category before I build the SpannableString, that call disappears as well.

For the locked row I therefore put the decision in a small heading function that takes the category and the title. If the category is blank, it returns the title alone. If only the title is blank, it returns the styled category alone. Otherwise it concatenates the styled category, " " and the title, as today. So "" and "Sleep" give "Sleep", "Health" and "" give "Health", and "Health" and "Sleep" still give "Health Sleep" with the lockedCategory style on the first six characters only.

Trimming the concatenated result would be shorter, but I prefer not to do that. It would remove the outer spaces, yet the zero-length span would still be attempted first. It would also strip whitespace that belongs to a category or title that does have content, which changes text this problem has nothing to do with. Choosing the parts first leaves every non-blank value exactly as it arrives.

For the views themselves, the parent class already holds setReadIcon, which both holders use, so a shared helper that sets a text and derives the visibility from it fits next to it. The featured card uses it for headerText and footerText, and the locked row uses it for valueText, which matters only when both parts are blank. I hide with isVisible, which means GONE, because INVISIBLE would keep the empty line that I want to remove. The helper needs an import for TextView; isVisible is already used for statusText.

Recycling is the trap here. A holder that has shown an article without a category is later bound to one that has a category, and if the code only ever hid the view, the second article would lose its header. The helper therefore writes both the text and the visibility on every call, in the same spirit as setReadIcon, which always sets one of its two icons. The adapter creates each holder from its parent and calls bind with the item, and neither the constructors nor bind change their signatures.

I treat whitespace-only values as blank too, because a category of two spaces looks just as empty to the reader. Today that category with "Sleep" gives three spaces before the title, and afterwards it gives "Sleep". The new functions accept null as well as a blank value, since I would have to check in BabyArticle whether either property can be null, and the rule for a missing part should be the same either way. The comment about how concat keeps spans moves to the function that now does the styling, and the file header gains a sentence about omitted parts.

One thing still has to be checked in the layouts: whether another view in the featured card is positioned relative to headerText or footerText. Probably the remaining views simply move up when one of them is gone, which is the point, but a constraint with a goneMargin or a fixed card height would be worth a look. The icon, the date and the image request are set as before in both rows.

A test should bind a locked holder with "" and "Sleep" and expect "Sleep", then with "Health" and "" and expect "Health". With "Health" and "Sleep" it should expect "Health Sleep" and one TextAppearanceSpan from 0 to 6. For the featured holder, it should bind a blank category and expect headerText to be gone while footerText stays visible, and then bind a complete article to the same holder and expect both to be visible. That last step is the one that guards against a stale visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a BabyArticle to one of two row layouts, a featured card or a locked-style row. Both
  * subclasses take the read or unread icon from the shared parent helper and format the unlock date
- * with the same pattern. Images are loaded asynchronously through Coil's shared image loader, with
- * the row's image view as the request target.
+ * with the same pattern. A blank category or title takes no room in either row. Images are loaded
+ * asynchronously through Coil's shared image loader, with the row's image view as the request
+ * target.
  */
 package cz.pelvalin.flow.rossmann.rossmanek
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import app.ui.adapter.BaseViewHolder
@@ -35,6 +37,15 @@
         })
     }
 
+    /**
+     * Shows the text, or removes the view from the layout when there is nothing to read. The
+     * visibility is written on every call, so a recycled view reappears for the next article.
+     */
+    protected fun setTextOrHide(text: CharSequence?, view: TextView) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Shared by both holders so dates read identically in featured and locked rows.
@@ -47,8 +58,9 @@
 
         override fun bind(item: BabyArticle) {
             setReadIcon(item, binding.actionIcon)
-            binding.headerText.text = item.categoryName
-            binding.footerText.text = item.title
+            // Either text may be blank; its view then leaves no empty line in the card.
+            setTextOrHide(item.categoryName, binding.headerText)
+            setTextOrHide(item.title, binding.footerText)
             binding.subtitleText.text = item.unlockedDate.formatLocalDateWithPattern(DAY_MONTH_PATTERN)
             with (binding.imageView) {
                 // The request is enqueued, not executed, so the image appears once loading
@@ -65,14 +77,7 @@
             setReadIcon(item, binding.primaryIcon)
             // The status text is shown only when the article's showTitle flag is set.
             binding.statusText.isVisible = item.showTitle
-            // TextUtils.concat keeps spans, so only the category name (span from 0 to its length)
-            // gets the lockedCategory style; the space and title use the view's default look, and
-            // EXCLUSIVE_EXCLUSIVE stops text added at its edges from inheriting the style.
-            binding.valueText.text = TextUtils.concat(
-                SpannableString(item.categoryName).apply { setSpan(TextAppearanceSpan(itemView.context, R.style.lockedCategory), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) },
-                " ",
-                item.title
-            )
+            setTextOrHide(heading(item.categoryName, item.title), binding.valueText)
             binding.nameText.text = item.unlockedDate.formatLocalDateWithPattern(DAY_MONTH_PATTERN)
             // The arrow icon and the secondary icon below are both driven by isUnlocked: unlocked
             // shows the unlocked arrow and hides the secondary icon, locked shows the lock and the
@@ -93,5 +98,29 @@
             }
             binding.secondaryIcon.isVisible = !item.isUnlocked
         }
+
+        /**
+         * Joins the category and the title with a space, which is added only when both of them
+         * have something to show. A blank part is left out.
+         */
+        private fun heading(category: CharSequence?, title: CharSequence?): CharSequence {
+            return when {
+                category.isNullOrBlank() -> title ?: ""
+                title.isNullOrBlank() -> styledCategory(category)
+                // TextUtils.concat keeps spans, so the space and title use the view's default look.
+                else -> TextUtils.concat(styledCategory(category), " ", title)
+            }
+        }
+
+        /**
+         * Applies the lockedCategory style to the whole category name (span from 0 to its length).
+         * EXCLUSIVE_EXCLUSIVE stops text added at its edges from inheriting the style, but it does
+         * not allow an empty span, so the category must not be empty.
+         */
+        private fun styledCategory(category: CharSequence): CharSequence {
+            return SpannableString(category).apply {
+                setSpan(TextAppearanceSpan(itemView.context, R.style.lockedCategory), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
